The category news screen repeats the same bookkeeping in several places. Resetting paging for a fresh first-page load appears twice. Deriving the paging state from the cached list size appears twice. Stopping every spinner appears twice. Creating and attaching a new adapter is written out five times. The cache lookup by category title is spelled out again and again, and the nested adapter decisions in onResume and initForm are hard to follow. Any future change to paging has to be made in matching copies. I want this consolidated without changing what the screen shows, loads or requests.

This activity keeps its paging state in a handful of fields: offset, isDone, isFirst, loadingMore and isOnline. Several code paths set them in lockstep. The pull-to-refresh listener and the first initial-load branch of initForm both perform the same five assignments: offset to 1, isDone to false, isOnline to true, loadingMore to false and isFirst to true. If a sixth piece of paging state ever appears, both copies have to grow together. Nothing in the code ties them to each other, so this is the first thing I want to name once.

The second duplication sits in the news broadcast receiver and in onResume. Both take the cached list for the category title and do the same things. They set isDone when the size is not a multiple of 10, clear isFirst, set offset to size / 10 + 1, and mark the category as having gotten its data. Both then hide progressBar and ivLoading, stop the swipe refresh and clear loadingMore. The comment in onResume says outright that it derives "the same paging values as in the receiver". The code should say so too, rather than rely on two copies staying in sync.

I split this into two helpers rather than one. The receiver only applies the paging values when the list is non-empty, but it stops the indicators for every matching broadcast, including the empty-list case that shows the internet dialog. onResume does both unconditionally once a cached list exists. Keeping "derive paging from the cache" separate from "stop the loading indicators" lets each call site keep exactly its present shape. The ordering changes slightly in onResume. setGottenData now runs before the spinners are hidden rather than between them. These touch unrelated state, so the order does not matter.

Third, the two-line sequence that builds a new AdapterNewsList for the category title and hands it to listView appears in initForm (twice), the receiver, onResume and getFavoriteNews. A small attach helper removes that repetition. In getFavoriteNews it stays inside the existing try block, so a failure there is still printed as before.

The nested adapter logic in onResume can be flattened without changing behaviour. Today it has three arms. The first notifies when the adapter exists with between one item and fewer than the cache size. The second attaches when the adapter is null. The third notifies in every other case. Both non-null arms do the same thing, so the decision reduces to attach when the adapter is null and notify otherwise. Take an adapter showing 0 items with 10 cached. The present code skips the first arm, because 0 is not greater than 0, and skips the second, because the adapter is not null. It lands in the third and notifies. The new code notifies directly. With 10 shown and 20 cached, the present code takes the first arm and notifies, and the new code also notifies.

In initForm's second branch, the present code attaches when the adapter is null. When the adapter exists, it notifies if listView already has an adapter and attaches otherwise. That collapses to: notify when both the field and listView's adapter are non-null, else attach. The branch condition itself simplifies too. The two branches test complementary conditions on the cache under the same "isOnline && category != null" guard: first empty or missing, then present and non-empty. So the second becomes just the guard. I read the cached list once into a local before the branches. Because category can be null at that point, I only look it up when category is non-null. The inner "category != null" check before showing the spinner is already implied by the branch and can go.

For the lookup itself I add a helper that returns the list for the category title, or null when the shared map is null. That mirrors the null-map checks initForm and onResume already make. I deliberately do not use it in the receiver. There the present code calls TempDataNetwork.items.get without checking the map. Routing it through a null-safe helper would turn a null map from an exception into the internet dialog, which is a behaviour change this refactor should not make. In the receiver I only hoist the repeated get into one local. I leave the scroll listener's lookup untouched for the same reason: its failure behaviour depends on where the exception is raised relative to its try block.

Take the paging values for concrete sizes, through the new helper as through the old copies. A cache of 27 items gives 27 % 10 = 7, so isDone becomes true and offset becomes 27 / 10 + 1 = 3. A cache of 30 items leaves remainder 0, so isDone keeps its current value and offset becomes 4. In the receiver, a broadcast for this category with 10 cached items and an existing adapter still attaches a fresh adapter, because the "more than 10" test is unchanged. With 11 items it notifies. In both cases the indicators are stopped afterwards.

There are edge cases to keep in mind. The favourites path calls loadData from the first initForm branch, which goes to getFavoriteNews and writes into the cache. The local snapshot is taken before the branches, exactly where the present condition reads the cache, so that write cannot change which branch runs. In onResume, getFavoriteNews runs before the lookup, so the snapshot there is taken after the favourites refresh, matching today's order. The refresh listener keeps its own connectivity check and only calls the reset helper in its online arm. The offline arm still just stops the spinner. The reset helper sets isOnline to true just as both present copies do, so that odd assignment survives unchanged.

Comments need care. The receiver's worked example about 30 and 27 items moves to the paging helper, which now holds that arithmetic. The receiver keeps its notes about the 10-item threshold, the empty-list dialog and the resets running for every matching broadcast. The onResume note about deriving the same values as the receiver becomes literally true, since both call the same helper. The initForm note describing the three branches still holds, because the branch semantics are unchanged.

No caller is affected. MainActivity still launches the screen with a "bundle" extra carrying the category, and the Robolectric test still builds and sets up the activity the same way. The public methods and the ScrollReceiver field keep their names. The new helpers are private.

A test should pin down the paging arithmetic through the broadcast. A 27-item cache should stop further page requests, and a 30-item cache should leave the next request at offset 4. onResume with an existing adapter should notify rather than replace it. A refresh while online should reset offset to 1 before fetching, and a refresh while offline should only stop the spinner.

@@ -133,11 +133,7 @@
             public void onRefresh() {
                 isOnline = Utils.isConnected(context);
                 if (isOnline) {
-                    offset = 1;
-                    isDone = false;
-                    isOnline = true;
-                    loadingMore = false;
-                    isFirst = true;
+                    resetPaging();
                     fetchDataAsync();
                 } else {
                     swipeContainer.setRefreshing(false);
@@ -249,30 +245,21 @@
         // first page, with the spinner shown for non-favourites. The second runs when online with
         // cached items and reuses them without fetching. Otherwise, when the category is non-null,
         // the list is read from the database.
-        if (isOnline && category != null && ((TempDataNetwork.items == null || TempDataNetwork.items.get(category.getTitle()) == null || TempDataNetwork.items.get(category.getTitle()).size() == 0))) {
-            isFirst = true;
-            offset = 1;
-            isDone = false;
-            isOnline = true;
-            loadingMore = false;
+        ArrayList<NewsListModel> cached = category != null ? getCachedItems() : null;
+        if (isOnline && category != null && (cached == null || cached.size() == 0)) {
+            resetPaging();
             loadData();
-            if (category != null && category.getType() != FragmentType.FAVORITE) {
+            if (category.getType() != FragmentType.FAVORITE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-        } else if (isOnline && category != null && TempDataNetwork.items != null && TempDataNetwork.items.get(category.getTitle()) != null && TempDataNetwork.items.get(category.getTitle()).size() > 0) {
+        } else if (isOnline && category != null) {
             isFirst = false;
             progressBar.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new AdapterNewsList(context, category.getTitle());
-                listView.setAdapter(adapter);
+            if (adapter != null && listView.getAdapter() != null) {
+                adapter.notifyDataSetChanged();
             } else {
-                if (listView.getAdapter() != null)
-                    adapter.notifyDataSetChanged();
-                else {
-                    adapter = new AdapterNewsList(context, category.getTitle());
-                    listView.setAdapter(adapter);
-                }
+                attachNewAdapter();
             }
 
         } else {
@@ -296,26 +283,17 @@
             } catch (Exception ex) {
             }
             if (cat_name != null && cat_name.equalsIgnoreCase(category.getTitle())) {
-                if (TempDataNetwork.items.get(category.getTitle()) != null && TempDataNetwork.items.get(category.getTitle()).size() > 0) {
+                ArrayList<NewsListModel> cached = TempDataNetwork.items.get(category.getTitle());
+                if (cached != null && cached.size() > 0) {
                     // More than 10 items means a later page was appended to a list already on
                     // screen, so notifying the adapter is enough; with 10 or fewer this is a first
                     // page and a new adapter is attached.
-                    if (adapter != null && TempDataNetwork.items.get(category.getTitle()).size() > 10) {
+                    if (adapter != null && cached.size() > 10) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter = new AdapterNewsList(context, category.getTitle());
-                        listView.setAdapter(adapter);
+                        attachNewAdapter();
                     }
-
-
-                    // For example 30 items leave remainder 0, so paging continues at offset 4; 27
-                    // items mark the list as done.
-                    if (TempDataNetwork.items.get(category.getTitle()).size() % 10 > 0) {
-                        isDone = true;
-                    }
-                    isFirst = false;
-                    offset = TempDataNetwork.items.get(category.getTitle()).size() / 10 + 1;
-                    category.setGottenData(true);
+                    applyPagingFromCache(cached);
 
                 } else {
                     // An empty list for this category after a load is treated as a communication
@@ -324,10 +302,7 @@
                 }
                 // These resets run for every broadcast that matches this category, so the spinners
                 // stop and scrolling can trigger the next page again.
-                progressBar.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
-                loadingMore = false;
-                ivLoading.setVisibility(View.GONE);
+                stopLoadingIndicators();
 
             }
         }
@@ -349,26 +324,16 @@
 
         // Broadcasts sent while paused were not received, so the shared cache is read directly and
         // the same paging values as in the receiver are derived from its size.
-        if (TempDataNetwork.items != null && TempDataNetwork.items.get(category.getTitle()) != null) {
-            if (adapter != null && adapter.getItemCount() > 0 && adapter.getItemCount() < TempDataNetwork.items.get(category.getTitle()).size()) {
-                adapter.notifyDataSetChanged();
-            } else if (adapter == null) {
-                adapter = new AdapterNewsList(context, category.getTitle());
-                listView.setAdapter(adapter);
+        ArrayList<NewsListModel> cached = getCachedItems();
+        if (cached != null) {
+            if (adapter == null) {
+                attachNewAdapter();
             } else {
                 adapter.notifyDataSetChanged();
             }
 
-            if (TempDataNetwork.items.get(category.getTitle()).size() % 10 > 0) {
-                isDone = true;
-            }
-            isFirst = false;
-            offset = TempDataNetwork.items.get(category.getTitle()).size() / 10 + 1;
-            progressBar.setVisibility(View.GONE);
-            swipeContainer.setRefreshing(false);
-            category.setGottenData(true);
-            loadingMore = false;
-            ivLoading.setVisibility(View.GONE);
+            applyPagingFromCache(cached);
+            stopLoadingIndicators();
 
         }
     }
@@ -553,8 +518,7 @@
                     TempDataNetwork.items = new HashMap<String, ArrayList<NewsListModel>>();
                 }
                 TempDataNetwork.items.put(category.getTitle(), arr);
-                adapter = new AdapterNewsList(context, category.getTitle());
-                listView.setAdapter(adapter);
+                attachNewAdapter();
 
 
             } catch (Exception ex) {
@@ -592,4 +556,57 @@
     public void getMoreCategoryNewsFromDB(int catID, int id) {
         TempDataNetwork.getMoreCategoryNewsFromDB(context, category.getTitle(), catID, id);
     }
+
+    /**
+     * Returns the cached list for this category's title, or null when the shared map or the
+     * entry is missing.
+     */
+    private ArrayList<NewsListModel> getCachedItems() {
+        if (TempDataNetwork.items == null) {
+            return null;
+        }
+        return TempDataNetwork.items.get(category.getTitle());
+    }
+
+    /**
+     * Puts the paging state back to a fresh first-page load.
+     */
+    private void resetPaging() {
+        offset = 1;
+        isDone = false;
+        isOnline = true;
+        loadingMore = false;
+        isFirst = true;
+    }
+
+    /**
+     * Creates a new adapter for this category's title and attaches it to the list.
+     */
+    private void attachNewAdapter() {
+        adapter = new AdapterNewsList(context, category.getTitle());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Derives the paging state from the cached list size. For example 30 items leave remainder 0,
+     * so paging continues at offset 4; 27 items mark the list as done.
+     */
+    private void applyPagingFromCache(ArrayList<NewsListModel> items) {
+        if (items.size() % 10 > 0) {
+            isDone = true;
+        }
+        isFirst = false;
+        offset = items.size() / 10 + 1;
+        category.setGottenData(true);
+    }
+
+    /**
+     * Hides both spinners, stops the refresh indicator and lets scrolling request pages again.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        loadingMore = false;
+        ivLoading.setVisibility(View.GONE);
+    }
 }
